A partner collection record cannot describe the collection it stands for. The payment type, paid amount, bill type and remark can be read by callers, but nothing lets them give these a value, and the amount still owed has to be worked out by hand.

Callers should be able to tie a record to its bill, and to enter a payment with its discount and remark. The record should then hold the amounts owed before and after, exact to the decimal. Overpayment is allowed and leaves a negative amount. Invalid input must be refused without altering the record. Existing callers and the JSON fields stay as they are.

The record is meant to say that a partner paid something, how it was paid, and which bill it was for. In its present form it cannot say that. nPaymentType, fPaidAmount, nBillType and sRemark all have a private setter, so only code inside the class can assign them, and no function in the class does so.

The one function that completes a record is fillDefaults, and its job is different. It fills user, shop and time where they are zero, and it overwrites sPlatform. A record that has gone through it still has payment type 0, paid amount 0.0, bill type 0 and an empty remark. ChargeDocFactory builds a record and calls fillDefaults with partnerId, shopId and platform, and none of those three arguments carries a payment.

The fields around the private ones make this worse, because they are publicly settable. A caller can set fOldAmount, fNewAmount, fDiscount and nBillID, but not the values that explain them. A record can therefore claim that the debt fell from 100.0 to 0.0 while fPaidAmount still reads 0.0, or name a bill by id while nBillType stays 0.

The shortest remedy is to make the four setters public. I decide against it, because these values belong together: a paid amount only makes sense next to the old amount, the discount and the new amount. With open setters every caller would repeat the same subtraction, and could forget one of the fields. Keeping the setters private and offering an operation that assigns the whole group fits the way nShopID is already handled, where the field is documented as assigned only by fillDefaults.

I split the work into two operations. linkBill takes nBillID and nBillType and assigns both, so the id and the type always change together. recordCollection takes the payment type, the old amount, the paid amount, an optional discount and an optional remark. They are separate because a payment may go towards the partner's account in general, without one particular bill, and such a caller should not have to invent a bill id.

The old amount is a parameter and is not read from the fOldAmount property. Reading the property would make the result depend on whether the caller had set it first, and a forgotten assignment would silently count as a debt of 0.0. With a parameter, every input is in the call. A second call with corrected figures also replaces the first result completely and does not subtract twice.

The subtraction needs care because the amounts are Double. Take an old amount of 0.3, a paid amount of 0.1 and no discount. Plain Double arithmetic gives 0.19999999999999998, which would then be stored as the new amount. BigDecimal.valueOf starts from the decimal text of each Double, so the same subtraction gives 0.2. I do not round to two places, because nothing in the record states a scale, and rounding could change an amount that legitimately has more decimals.

A fuller example shows the difference for the whole record. Suppose the partner owes 100.0, pays 80.5, and is granted a discount of 19.5. Today a caller can set fOldAmount to 100.0, fDiscount to 19.5 and fNewAmount to 0.0, but fPaidAmount remains 0.0 and nPaymentType remains 0. With recordCollection the same figures give an fPaidAmount of 80.5 and the passed payment type, and the record derives the fNewAmount of 0.0 itself.

Overpayment is a case I want to allow. If the partner owes 50.0 and pays 80.0, the new amount becomes -30.0, which reads naturally as credit in the partner's favour. For the same reason the old amount may be negative, since a partner with credit can pay again. Clamping at zero would lose 30.0 without a trace, so the result is kept as it is and the comment on the function says so.

Other inputs have no sensible meaning and are refused with require. The old amount must be finite, and the paid amount and the discount must be finite and not negative. A call where both are zero is refused as well, because it records no collection. A discount without payment stays valid, since a shop can waive a remainder. For the bill, an id of zero is refused, because zero is the value nBillID has when nothing was assigned. I do not check the payment type or the bill type, since their valid codes are not defined here and 0 could be one of them.

The checks and the calculation run before the first assignment. If the paid amount is NaN, for instance, the call throws IllegalArgumentException and the record keeps every value it had. A half-written record would be worse than the present state, because it could be sent or saved with figures that do not agree.

I leave fReceived, fBalance, fDebit, fCredit and fRemainAmount alone. Their names suggest a connection with the payment, but nothing here states the rule, and a wrong guess would put false figures into a financial record. They remain publicly settable, and the comment on recordCollection says plainly that it does not touch them. That fOldAmount and fNewAmount mean the amounts before and after is also my reading of their names, but it is probably the only sensible one.

Moshi maps this class to and from JSON, so the property names matter. Both operations are functions and add no property, so no new key should appear in the JSON, and the defaults of the existing fields stay as they are. Code that only calls fillDefaults gets the same record as today. The order of the calls does not matter either, since neither new operation assigns the user, shop, time or platform. The comments on the affected fields and the header should name which function assigns what, so the rule can be read at the field itself.

Tests should pin down the 0.3 minus 0.1 case with an exact result of 0.2, the full settlement with a discount, and the overpayment that ends at -30.0. They should also check that a negative, infinite or NaN paid amount throws and leaves an already filled record unchanged, that calling twice keeps only the second set of figures, and that linkBill with id 0 throws without changing the bill type. Finally, one test should call fillDefaults alone and confirm that the payment and bill fields keep their initial values.

@@ -2,11 +2,13 @@
  * Mutable collection record for a partner account that Moshi maps to and from JSON with a
  * generated adapter. It holds amounts, partner contact details, and the bill and shop ids. Unlike
  * the ledger record, nOperationTime is publicly settable here, while nShopID and sPlatform are set
- * only inside the class.
+ * only inside the class. linkBill ties the record to a bill, and recordCollection enters a payment
+ * and works out what the partner still owes.
  */
 package com.ixsalia.db.entity
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 微商收款流水
@@ -16,11 +18,20 @@
     var nRelatedID: Long = 0
 
     var nPaymentType: Long = 0
+        /**
+         * Inside the class only recordCollection assigns this field.
+         */
         private set
 
     var fPaidAmount: Double = 0.0
-        private set
-
+        /**
+         * Inside the class only recordCollection assigns this field, together with fNewAmount.
+         */
+        private set
+
+    /**
+     * Part of the owed amount that is waived. recordCollection overwrites it.
+     */
     var fDiscount: Double = 0.0
 
     var fDebit: Double = 0.0
@@ -29,8 +40,14 @@
 
     var fBalance: Double = 0.0
 
+    /**
+     * Amount owed after the collection. Negative when the partner has paid more than was owed.
+     */
     var fNewAmount: Double = 0.0
 
+    /**
+     * Amount owed before the collection.
+     */
     var fOldAmount: Double = 0.0
 
     var fReceived: Double = 0.0
@@ -67,10 +84,16 @@
      */
     var nUserID: Long = 0
     var nBillType: Long = 0
+        /**
+         * Inside the class only linkBill assigns this field, together with nBillID.
+         */
         private set
 
     var nChargeType: Long = 0
 
+    /**
+     * Bill that the collection belongs to, zero while there is none.
+     */
     var nBillID: Long = 0
 
     var nUpdateFlag: Long = 0
@@ -101,6 +124,9 @@
      * 备注详细信息
      */
     var sRemark: String? = ""
+        /**
+         * Inside the class only recordCollection assigns this field.
+         */
         private set
 
     var sReserve1: String? = ""
@@ -112,8 +138,23 @@
     var sReserve3: String? = ""
 
     /**
+     * Ties the record to a bill. The id and the type are always replaced together. A collection
+     * that belongs to no particular bill does not need this call.
+     */
+    fun linkBill(
+        nBillID: Long,
+        nBillType: Long
+    ) {
+        // zero is the value of a record without a bill
+        require(nBillID != 0L) { "nBillID must not be zero" }
+        this.nBillID = nBillID
+        this.nBillType = nBillType
+    }
+
+    /**
      * Fills user, shop and time only where they are zero: nShopID 3 stays 3, while nShopID 0 takes
-     * the passed shop id. A caller-set nOperationTime is therefore kept.
+     * the passed shop id. A caller-set nOperationTime is therefore kept. Payment and bill fields
+     * are left alone, see recordCollection and linkBill.
      */
     fun fillDefaults(
         nShopID: Long,
@@ -136,4 +177,44 @@
         // The platform is always overwritten, whatever it held before.
         sPlatform = platform
     }
+
+    /**
+     * Enters a payment and works out the amount still owed: 100.0 owed, 80.5 paid and 19.5 waived
+     * leave 0.0. Paying more than is owed leaves a negative fNewAmount. A second call replaces the
+     * figures of the first one.
+     *
+     * fReceived, fBalance, fDebit, fCredit and fRemainAmount are not touched.
+     */
+    fun recordCollection(
+        nPaymentType: Long,
+        fOldAmount: Double,
+        fPaidAmount: Double,
+        fDiscount: Double = 0.0,
+        sRemark: String = ""
+    ) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        require(fOldAmount.isFinite()) { "fOldAmount must be finite: $fOldAmount" }
+        requireAmount("fPaidAmount", fPaidAmount)
+        requireAmount("fDiscount", fDiscount)
+        require(fPaidAmount > 0.0 || fDiscount > 0.0) {
+            "fPaidAmount and fDiscount must not both be zero"
+        }
+        // BigDecimal keeps the result exact: 0.3 - 0.1 is 0.2, not 0.19999999999999998.
+        val remaining = BigDecimal.valueOf(fOldAmount)
+            .subtract(BigDecimal.valueOf(fPaidAmount))
+            .subtract(BigDecimal.valueOf(fDiscount))
+
+        this.nPaymentType = nPaymentType
+        this.fOldAmount = fOldAmount
+        this.fPaidAmount = fPaidAmount
+        this.fDiscount = fDiscount
+        this.fNewAmount = remaining.toDouble()
+        this.sRemark = sRemark
+    }
+
+    private fun requireAmount(name: String, amount: Double) {
+        require(amount.isFinite() && amount >= 0.0) {
+            "$name must be finite and not negative: $amount"
+        }
+    }
 }
